The superexpress bet sheet keeps suggesting an offset to the view beneath it even when nothing is covered: a sheet collapsed to zero height still suggests 16dp, and hiding the sheet leaves the last offset in place. The suggestion should be 0 whenever the sheet is hidden or empty, and return when it is shown again, so the content has no blank gap.

The offset is published only from onSizeChanged, always as h + dip(16). That gives two wrong results. The sheet-level state decides which children are visible, so the sheet probably shrinks to zero height when none of them is, and the 16dp gap is still suggested for a sheet that covers nothing. Also, setting a view to GONE or INVISIBLE does not by itself change its size, so onSizeChanged does not run and observers keep the old value.

At density 2, a height of 300px gives 332, which is correct while the sheet is on screen. If that sheet is then hidden, the LiveData stays at 332 today, whereas it should become 0 and go back to 332 when the sheet is shown again. A collapse from 300px to 0 publishes 32 today and should publish 0.

I want both triggers to use one calculation based on the current visibility and height. The height is already updated when onSizeChanged runs, so reading it there is equivalent to using h. For the visibility trigger I prefer overriding setVisibility to onVisibilityChanged, because older Android versions can call the latter from the View constructor when the layout XML sets a visibility, before the LiveData field exists. It still has to be checked that the base widget does not call setVisibility in its own constructor. Asking the code that hides the sheet to reset the offset would spread the rule outside the widget that owns the value.

Showing a sheet before its first layout publishes 0, and the layout then publishes the real offset. If the content changed while the sheet was GONE, the old height may be posted first, and the following size change corrects it. Observers can now receive the same value again when visibility is set repeatedly, which should be harmless for an offset. The file's header comment has to describe the new rule. A test should pin down 332 while shown, 0 after hiding, 332 after showing again, and 0 at zero height.

@@ -2,8 +2,9 @@
  * Bottom sheet for a superexpress bet that hosts four child widgets: bet info, a carousel, bet
  * input and a sign-in prompt. The sheet-level state only decides which children are visible, and
  * the overloaded acceptState methods and listener setters pass content and callbacks straight to
- * the matching child. After each size change it publishes the sheet height plus 16dp through
- * LiveData, so an underlying view can offset itself to stay uncovered.
+ * the matching child. After each size or visibility change it publishes an offset through LiveData,
+ * so an underlying view can stay uncovered: the sheet height plus 16dp, or 0 while the sheet is
+ * hidden or has no height.
  */
 package com.meldalor.betting2.ui.widget
 
@@ -83,9 +84,21 @@
   override fun scrollTo(y: Int) {}
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    publishSuggestedOffset()
+  }
+
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    // Hiding the sheet does not change its size, so onSizeChanged alone would leave a stale offset.
+    publishSuggestedOffset()
+  }
+
+  private fun publishSuggestedOffset() {
+    // A hidden or empty sheet covers nothing, so the 16dp gap is dropped as well.
+    val offset = if (visibility == VISIBLE && height > 0) height + dip(16) else 0
     // postValue delivers on the main thread and keeps only the latest value if several arrive
-    // before delivery. Example: h = 300px at density 2 gives 332.
-    _suggestedOffsetForUnderlyingView.postValue(h + dip(16)) // h + 16dp
+    // before delivery. Example: height = 300px at density 2 gives 332.
+    _suggestedOffsetForUnderlyingView.postValue(offset)
   }
   //endregion
 
